The signals screen loads its list exactly once, when the view is created. After that nothing changes until the user leaves and comes back, even though signals change over time. If the first request fails, the screen stays empty with only an error toast. If the user navigates away while the request is still running, the late response still lands on a view that no longer exists. While the screen is in the foreground, the list should keep itself current by reloading quietly at a fixed interval. Failed background reloads should not pile up error toasts or spinners, and work for a screen that has gone away should stop.

Today onCreateView builds the RecyclerView, installs a SignalsRVAdapter, and then reads the "notify-signals-off" preference. Only when that preference is null does it call initialize. initialize shows the activity's main_progress view and enqueues one getSignals call. The success path hands the list to the adapter and hides the spinner. The catch block and onFailure toast the message and hide the spinner, unless getContext() is null. Nothing ever asks for the list a second time. The only way to see fresh signals is to recreate the view, for example by going to settings and pressing Back.

That one-shot design is the real gap. Signals are the kind of data that goes stale within minutes. A transient network failure on the first request leaves an empty list that never recovers on its own. So I want a periodic reload that runs only while the fragment is resumed and stops as soon as it is paused.

I also need to handle a request that outlives its view. onResponse reaches back into recyclerView and into getActivity(), and nothing stops the call when the view is torn down. MainActivity replaces fragments with showFragment, so this fragment's view can be destroyed while the request is still in flight. Once reloads repeat, this matters more, because there will simply be more requests in flight.

For scheduling I use a Handler bound to the main looper and a Runnable field. The Runnable performs one reload and then reposts itself after REFRESH_INTERVAL_MS, which is 60 * 1000 milliseconds. onResume calls scheduleRefresh, which first removes any pending post and then posts only if signalsEnabled is true. onPause removes the callbacks. I considered a Timer or a scheduled executor, but both would run on a background thread, and the adapter and views must be touched on the main thread. Retrofit already delivers callbacks there, so a main-looper Handler keeps everything on one thread without extra hand-offs.

signalsEnabled is set in onCreateView from the same preference check that decides whether initialize runs. In the dialog branch it is false, so scheduleRefresh posts nothing. The restriction therefore stays exactly as it is: no initial load and no background loads. The comment in that branch only gains a note that auto-reload is off there too.

The request logic moves into loadSignals(boolean showProgress), and initialize becomes loadSignals(true), so the first load behaves as before. When showProgress is true, loadSignals shows the spinner. Background reloads pass false. They never touch main_progress and never toast. A failed reload logs and returns, keeping the rows already on screen. Otherwise a flaky network would produce a toast every minute, and the spinner would flicker over a list the user is reading. The log lines stay as they are, so background failures are still traceable.

To avoid overlapping requests, the call in flight is kept in signalsCall. loadSignals returns at once when that field is non-null. Both callbacks clear it when they complete. If the first load is slow and the 60-second tick arrives while it is still running, the tick is skipped. The Runnable still reposts itself, so the next tick tries again.

onDestroyView removes the pending refresh and cancels signalsCall if there is one. After a cancel, Retrofit reports the outcome through onFailure, and call.isCanceled() is true. Both callbacks check isCanceled() first and return before logging or touching anything. A cancel is expected and is not an error. The old view's recyclerView is never touched after destruction. The check also leaves signalsCall alone, because a recreated view may already have started a new request.

A cancelled initial load is a special case for the spinner. Its callback now returns early, so nothing would hide main_progress. I track progressVisible: it is set when loadSignals shows the spinner and cleared by hideProgress. onDestroyView hides the spinner only when it is still up. This way a background reload that gets cancelled never touches a spinner it did not show. hideProgress also guards against a null activity, which the success path did not do before. Previously, a NullPointerException there fell into the catch block, which then returned because getContext() was null. The net effect is the same: no crash, nothing shown.

The existing comments about a detached fragment keeping the spinner as it is remain true in the catch block and in onFailure. Those paths still return early when getContext() is null. The javadoc on initialize no longer describes the code, so it moves to loadSignals and explains the two modes.

First example: the preference is unset and the first request fails with a network error. Today the user gets one toast, the spinner is hidden, and the list stays empty until the screen is rebuilt. With the new lines the same toast appears and the spinner is hidden. Sixty seconds later, while the screen is still resumed, a silent reload runs. If it succeeds, the rows appear through setSignals and notifyDataSetChanged. If it fails, nothing visible happens, and another attempt follows a minute later.

Second example: the user opens settings from the navigation while the first request is still running. Today the request completes later and writes into the old RecyclerView. With the new lines onPause stops the timer and onDestroyView cancels the request and hides the spinner. The cancelled callback then returns on isCanceled(). When the user presses Back, onCreateView runs initialize again and onResume restarts the timer.

A test should pin down several things. No request is ever made when "notify-signals-off" holds a value, including after onResume. A reload fires after the interval and is skipped while another request is in flight. Background failures produce no toast and leave the adapter's existing data in place. Pausing stops further reloads. Destroying the view while a foreground load is running cancels it and leaves main_progress gone.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -41,7 +43,29 @@
 
     private static final String TAG = SignalsFragment.class.getSimpleName();
 
+    /** How often the list is reloaded in the background while the screen is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private RecyclerView recyclerView;
+
+    // True only when the restriction preference is unset, i.e. when the list may be loaded at all.
+    private boolean signalsEnabled;
+
+    // The request currently in flight, or null when none is running.
+    private Call<List<Signal>> signalsCall;
+
+    // True while this fragment has the activity's progress view shown.
+    private boolean progressVisible;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadSignals(false);
+            scheduleRefresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,12 +85,13 @@
 
         // A null value means the preference has never been stored; any stored value, whatever it
         // is, takes the dialog branch.
-        if (PreferencesManager.getInstance(getActivity()).loadPreference("notify-signals-off") == null) {
+        signalsEnabled = PreferencesManager.getInstance(getActivity()).loadPreference("notify-signals-off") == null;
+        if (signalsEnabled) {
             initialize();
         }
         else {
-            // In this branch initialize is not called, so the list stays empty until the screen is
-            // created again.
+            // In this branch initialize is not called and no background reload is scheduled, so the
+            // list stays empty until the screen is created again.
             new AlertDialog.Builder(getActivity())
                     .setMessage(R.string.clublegacy_restriction_text)
                     .setPositiveButton(R.string.signal_goto_settings, new DialogInterface.OnClickListener() {
@@ -94,21 +119,72 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Background reloads stop while the screen is not in the foreground.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        refreshHandler.removeCallbacks(refreshRunnable);
+
+        // A response arriving after this point would reach a RecyclerView that is gone, so the
+        // request is dropped. Its callback returns early once cancelled, so a progress view it
+        // showed is hidden here.
+        if (signalsCall != null) {
+            signalsCall.cancel();
+            signalsCall = null;
+        }
+        if (progressVisible) {
+            hideProgress();
+        }
+    }
+
+    private void initialize() {
+        loadSignals(true);
+    }
+
     /**
-     * The progress view is shown before the request because each completion path below hides it,
-     * except when the fragment has lost its context.
+     * Requests the list. With showProgress the progress view is shown before the request because
+     * each completion path below hides it, except when the fragment has lost its context, and
+     * errors are toasted. Background reloads pass false: they leave the progress view alone and
+     * stay silent, keeping the rows already shown when they fail.
      */
-    private void initialize() {
-        // show loading icon
-        getActivity().findViewById(R.id.main_progress).setVisibility(View.VISIBLE);
+    private void loadSignals(final boolean showProgress) {
+        // A reload that comes while the previous request is still running is skipped.
+        if (signalsCall != null) {
+            return;
+        }
+
+        if (showProgress) {
+            // show loading icon
+            getActivity().findViewById(R.id.main_progress).setVisibility(View.VISIBLE);
+            progressVisible = true;
+        }
 
         Call<List<Signal>> call = ServiceGenerator
                 .createService(UlegacyService.class)
                 .getSignals();
+        signalsCall = call;
 
         call.enqueue(new Callback<List<Signal>>() {
             @Override
             public void onResponse(Call<List<Signal>> call, Response<List<Signal>> response) {
+
+                // A cancelled request belongs to a destroyed view; onDestroyView already cleaned up.
+                if (call.isCanceled()) {
+                    return;
+                }
+                signalsCall = null;
 
                 try {
 
@@ -132,12 +208,18 @@
                     adapter.setSignals(signals);
                     adapter.notifyDataSetChanged();
 
-                    // hide loading icon
-                    getActivity().findViewById(R.id.main_progress).setVisibility(View.GONE);
+                    if (showProgress) {
+                        hideProgress();
+                    }
 
                 }
                 catch (Exception ex) {
                     Log.e(TAG, "onResponse Exception: " + ex.toString(), ex);
+
+                    // A failed background reload keeps the rows already on screen and stays silent.
+                    if (!showProgress) {
+                        return;
+                    }
 
                     // A detached fragment has no context for a toast, so the method returns early
                     // and the progress view stays as it is.
@@ -147,24 +229,54 @@
 
                     Toasty.error(getContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
 
-                    // hide loading icon
-                    getActivity().findViewById(R.id.main_progress).setVisibility(View.GONE);
+                    hideProgress();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Signal>> call, Throwable t) {
+                // Cancelling in onDestroyView ends up here; that is expected and not an error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                signalsCall = null;
+
                 Log.e(TAG, "onFailure: " + t.getMessage(), t);
 
+                // A failed background reload keeps the rows already on screen and stays silent.
+                if (!showProgress) {
+                    return;
+                }
+
                 if (getContext() == null){
                     return;
                 }
 
                 Toasty.error(getContext(), t.getMessage(), Toast.LENGTH_LONG).show();
 
-                // hide loading icon
-                getActivity().findViewById(R.id.main_progress).setVisibility(View.GONE);
+                hideProgress();
             }
         });
     }
+
+    /**
+     * Posts the next background reload, replacing any pending one. Nothing is posted while the
+     * restriction preference keeps the list from loading.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (signalsEnabled) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void hideProgress() {
+        progressVisible = false;
+        if (getActivity() == null) {
+            return;
+        }
+
+        // hide loading icon
+        getActivity().findViewById(R.id.main_progress).setVisibility(View.GONE);
+    }
 }
